When the in-app review flow cannot be requested (for example, the device or account does not support it), the player is never asked for a review at all; the engine just gets a failure. The engine should be able to opt in to opening the store listing in that case instead, through a setting on the manager (setFallbackToStorePage). With the setting off, behaviour stays exactly as it is today.

Today requestReview asks Play for review info, and both listeners fire when that request fails. The complete listener runs handleReviewRequest, whose else branch reads the error code and reports "Request review float failed. Error code N.". The failure listener runs onRequestError and reports the exception message. So a failed request ends with the engine told twice that it failed, and the player sees nothing. The file already has openStorePage, which builds the store link from packageName and reports success or "Review failed." through the same callback. Falling back to it is the obvious next step when the in-app flow is unavailable.

I make the fallback an option held on the manager, off by default, with a synchronized setter and getter like setPackageName. Callers today only call setPackageName, openStorePage and requestReview, so they compile and behave as before. I considered calling openStorePage unconditionally on failure, but that would change what the engine hears today, and some games may prefer a silent failure over leaving the app. The listeners are static, so they read the option through getInstance(). That is probably the same object requestReview ran on, because the engine always goes through getInstance().

The double listener is the main edge case. If both handlers fell back, the store page would open twice. Only handleReviewRequest's else branch acts, because the complete listener always runs on a failed task. It calls openStorePage and returns before the error-code path. onRequestError returns early when the option is on, so the engine does not also get a failure message after the store page has opened. openStorePage then reports either onStoreReviewed or "Review failed.", and as before only when getStoreReviewCallback() is true. The success path, where launchReviewFlow runs, is untouched. I also place the fallback before the ReviewException cast, so the store page still opens whatever exception type the task carries.

Take a request that fails with error code 3. With the present lines, the engine gets onStoreReviewFailed("Request review float failed. Error code 3.") and then onStoreReviewFailed with the exception's message. With the new lines and the option off, it gets exactly the same two calls. With the option on, openStorePage starts the view intent for the stored package name and the engine gets a single onStoreReviewed, or a single "Review failed." if starting the activity throws.

A test should pin down these cases: option off gives the same two failure reports as today; option on gives exactly one openStorePage and no failure report from onRequestError; and a successful request launches the review flow and never opens the store page, whatever the option is set to.

@@ -28,6 +28,11 @@
      */
     private boolean requested;
     private String packageName;
+
+    /**
+     * When true, a failed in-app review request opens the store page instead of reporting failure.
+     */
+    private boolean fallbackToStorePage;
 
     private static void onReviewComplete(Task<Void> task)
     {
@@ -61,6 +66,13 @@
         }
         else
         {
+            // Both listeners run when the request fails, so only this one opens the store page.
+            if (getInstance().isFallbackToStorePage())
+            {
+                getInstance().openStorePage();
+                return;
+            }
+
             ReviewException exception = (ReviewException)request.getException();
             // The request may carry no exception, in which case 0 is reported as the error code.
             int code = exception != null ? exception.getErrorCode() : 0;
@@ -74,6 +86,12 @@
 
     private static void onRequestError(Exception e)
     {
+        // With the fallback enabled, handleReviewRequest already opened the store page for this failure.
+        if (getInstance().isFallbackToStorePage())
+        {
+            return;
+        }
+
         if (CommonFunction.getInstance().getStoreReviewCallback())
         {
             CommonFunction.onStoreReviewFailed(e.getMessage());
@@ -93,6 +111,17 @@
     {
         this.requested = false;
         this.packageName = "";
+        this.fallbackToStorePage = false;
+    }
+
+    public synchronized void setFallbackToStorePage(boolean enabled)
+    {
+        this.fallbackToStorePage = enabled;
+    }
+
+    public synchronized boolean isFallbackToStorePage()
+    {
+        return this.fallbackToStorePage;
     }
 
     public synchronized void setPackageName(String name)
